The age shown on a shared journey row is worked out once, when the row is bound, and then never moves. If the list stays open, a journey that was added two hours ago still says so hours later, which misleads anyone judging how recent it is.

Rows on screen should keep their age text current on their own: within about a minute for journeys less than a day old, and within about an hour for older ones. A row coming back into view should be right immediately. Nothing should keep running for rows that have left the screen.

The age text comes from two statements in the bind method: a new PrettyTime is created, then it formats the journey's added date, and the result goes straight into timeText. PrettyTime measures against the moment of the call, so the phrase is correct at that moment and starts to drift afterwards. The comment above the statements admits as much, saying the text stays as it was at the last bind. Nothing in those lines arranges for a second look.

With concrete values, take a journey added at 08:00 whose row is bound at 10:00. The present lines write a phrase meaning two hours ago. If the row is still on screen at 12:00 and nothing has rebound it, it still says two hours, although the true age is four. With a refresh every minute for rows this young, the same row formats 08:00 against the current time again and again, so at 12:00 it reads as four hours, at most about a minute behind.

The obvious remedy is for the adapter to call notifyDataSetChanged on a timer. I don't want that, because it would rebind every visible row to change one phrase: thumbnail background, names, description and the shared-by line as well. It also needs something to start and stop the timer, and the adapter is a poor judge of that. The adapter callback for leaving a RecyclerView fires when the adapter is replaced, not when the screen's view tree is simply torn down. A timer that depended on it could go on running and keep the activity alive.

The row itself knows exactly when it matters. A view can report when it joins and leaves a window, and that covers both being scrolled away and having the whole screen destroyed. So I make JourneyViewHolder listen to its own root view, run a small repeating task while the root is attached, and cancel it on detach. The root's own postDelayed and removeCallbacks are enough, so there is no separate Handler to own.

For this the holder has to remember what it is showing. It gets a dateAdded field, set by a bindTime method that the bind code calls instead of writing to timeText. The task then never needs an adapter position or a trip back to the journeys list. That matters because positions shift when a journey is removed, and a delayed task holding an old one could read the wrong entry or throw. A date copied at bind time belongs to the row's content and is replaced together with it.

There is a useful gain beyond the timer. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Under the present lines such a row returns with whatever phrase it had when it left. Since the holder now hears about the attachment, it can format the time again right there, so a returning row is correct immediately instead of waiting for its next tick.

Binding and attaching can come in either order. A fresh row is normally bound first and attached afterwards, while a row already on screen can be bound again in place. I therefore keep an attached flag, and scheduling always starts by removing any pending callback, then posts a new one only if the row is attached and has a date. Either order leaves one pending task, and repeated binds can't stack several. I use my own flag because View.isAttachedToWindow needs API level 19 and I would have to check the minimum the app supports.

A null journey skips the whole bind block, so a new holder may reach the screen with no date at all. Treating that as zero would print an age counted from 1970. With dateAdded as a Date that starts out null, showing the time does nothing and no refresh is posted, so the row keeps its time text as inflated, just as it does now. A recycled holder that meets a null entry keeps its old date along with the rest of its old content, which is consistent with the texts that are left in place.

How often to refresh depends on the age. For a journey less than a day old the phrase can move by minutes or hours, so one minute is sensible. Beyond a day it moves in days or larger units, and waking every minute would be waste. An hour is enough there. A journey three days old that is bound at 10:00 is looked at again around 11:00, and its phrase is very likely the same. One that is twenty minutes old is looked at again a minute later. The choice is made afresh each time a refresh is scheduled, so a row that passes the one-day mark on screen slows down by itself.

If the device clock is behind whoever stamped the journey, the age comes out negative. That is below a day, so the row refreshes every minute, and PrettyTime words it as it would at bind today. I see no reason for a special case: as the clock catches up, the text corrects itself at the next refresh.

Writing to a TextView can trigger a new layout even when the string is identical. Most refreshes will produce the same words, so I compare the new phrase with what timeText already holds and call setText only when they differ. This also makes the extra formatting on attach harmless straight after a bind, as the text will nearly always match. I still create a PrettyTime for each formatting, as the bind code does now, because a shared instance might hold on to a locale the user has since changed.

There are limits I accept. Delayed view callbacks count uptime, which pauses in deep sleep, so after waking a row can be stale until the rest of its wait has passed. An activity that is merely stopped probably keeps its rows attached, which means one cheap formatting per visible row per minute for young journeys. Tying this to the activity's lifecycle would need new calls from the fragment, and I don't think the saving justifies that.

Callers need no change. The fragment constructs the adapter with its activity, the list and itself, and asks for a journey by position; the constructor's parameters are not involved, and getJourney still returns the entry straight from the list. The holder gains an interface, but it remains a public inner class with the same name and still handles clicks. The comment that describes the time text as fixed since the last bind has to change, because it would now be wrong.

A test should pin the lifecycle first. Bind a row with a date two hours back, attach it, move the clock and the main looper on by two hours, and expect the phrase for four hours. Detach it, advance again, and expect the text not to move; attach it once more and expect the right phrase at once. Binding the same attached holder twice should leave one pending refresh, showing the second date. A holder never given a date should leave its time text alone when attached. Finally, the delay should be a minute just under one day of age and an hour at exactly one day, since the comparison is strict.

@@ -3,6 +3,8 @@
  * it and how long ago it was added, beside a placeholder thumbnail. Holders are sized against the
  * activity's screen when created. They pass taps back to the listener by adapter position: the
  * share button requests a delete, and the thumbnail or details button opens the journey.
+ * While a row is attached to a window it keeps its own age text up to date, without the adapter
+ * having to bind it again.
  */
 package com.briririx.betterguide.adapter;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 import rmn.androidscreenlibrary.ASSL;
 
 public class SharedJourneysAdapter extends RecyclerView.Adapter<SharedJourneysAdapter.JourneyViewHolder> {
+    /**
+     * Journeys younger than this are refreshed at the short interval, all others at the long one.
+     */
+    private static final long RECENT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long RECENT_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long OLD_REFRESH_MS = TimeUnit.HOURS.toMillis(1);
+
     private final Activity activity;
 
     /**
@@ -69,10 +79,9 @@
             holder.nameText.setText(journey.getJourneyName());
             holder.descriptionText.setText(journey.getDescription());
             holder.sharedByText.setText("Shared By: " + journey.getSharedBy());
-            // PrettyTime renders the stored millisecond time relative to now, as a phrase such as
-            // two hours ago, so the text stays as it was at the last bind.
-            final PrettyTime time = new PrettyTime();
-            holder.timeText.setText(time.format(new Date(journey.getDateAdded())));
+            // The holder keeps the stored millisecond time, so that it can word the age again
+            // while the row stays on screen.
+            holder.bindTime(new Date(journey.getDateAdded()));
         }
     }
 
@@ -83,6 +92,15 @@
 
 
     /**
+     * Milliseconds to wait before wording the age of the given date again. A date in the future
+     * has a negative age and so counts as recent.
+     */
+    private static long refreshDelay(final Date dateAdded) {
+        final long age = System.currentTimeMillis() - dateAdded.getTime();
+        return age < RECENT_AGE_MS ? RECENT_REFRESH_MS : OLD_REFRESH_MS;
+    }
+
+    /**
      * Throws for a position outside the list, for example a stale position after a removal.
      */
     public Journey getJourney(final int position) {
@@ -92,7 +110,22 @@
     /**
      * Not static, because it reads the enclosing adapter's activity to measure the screen.
      */
-    public class JourneyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class JourneyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Null until a journey has been bound, and then no age is shown or refreshed.
+         */
+        private Date dateAdded;
+        private boolean attached;
+
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         private final SharedJourneysRecyclerItemListener listener;
         private final RelativeLayout container;
         private final ImageView thumbnail;
@@ -122,6 +155,7 @@
             this.thumbnail.setOnClickListener(this);
             this.detailsButton.setOnClickListener(this);
             this.shareButton.setOnClickListener(this);
+            root.addOnAttachStateChangeListener(this);
 
         }
 
@@ -138,6 +172,43 @@
 
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            attached = true;
+            // A row can come back on screen without being bound again, so its text may be old.
+            showTime();
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            attached = false;
+            itemView.removeCallbacks(timeRefresh);
+        }
+
+        private void bindTime(final Date date) {
+            dateAdded = date;
+            showTime();
+            scheduleTimeRefresh();
+        }
+
+        private void showTime() {
+            if (dateAdded == null) return;
+            // PrettyTime words the date relative to now, as a phrase such as two hours ago.
+            final String text = new PrettyTime().format(dateAdded);
+            // Most refreshes give the same phrase, and setting it again could cost a layout.
+            if (!text.contentEquals(timeText.getText())) timeText.setText(text);
+        }
+
+        /**
+         * Replaces any pending refresh, so a row never has more than one waiting.
+         */
+        private void scheduleTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh);
+            if (attached && dateAdded != null)
+                itemView.postDelayed(timeRefresh, refreshDelay(dateAdded));
+        }
     }
 
 }
